The coupon list shows every coupon the same way, whether it is still usable or its validity period has already ended. A user cannot tell at a glance which coupons are expired, even though each row already shows the end date. The adapter also has an `isOverdue` flag that nothing ever sets, so a screen listing only old coupons has no way to say so. Expired coupons should look clearly different, by being dimmed and labelled 已过期. A screen should also be able to show a whole list as expired. Existing screens must keep working unchanged.

Today getView fills four text views. The store name and the state are copied straight from the `CouponUser`. Then a switch on `getTypeId()` decides the price. Types 100 and 101 show `getMinusMomeny()` cut to an int and prefixed with "￥", type 102 shows `getLiteralMomeny()` the same way, and any other type blanks both price and period. For the three known types the period is built by formatting `getStartTime()` and `getEndTime()` with "yyyy.MM.dd" and joining them with a hyphen. Nothing in this path looks at whether the end date has passed. The row's look depends only on its position modulo 3, and the state text is whatever the record carries.

That is the gap. The adapter already has everything it needs to know a coupon is expired, because it formats the end date for every known type. It just never compares that date with today. The field `isOverdue` hints that someone meant to support an expired mode. But it is package-private, no constructor sets it, and getView never reads it, so it stays false and does nothing. An expired voucher and a fresh one look the same.

I want two triggers for the expired look. The first is per coupon: a known-type coupon whose end day is before today is overdue. The second is per list: an adapter built for a list of old coupons treats every row as overdue, whatever its dates say. That second case is what `isOverdue` is for, so I give it a way in through a new three-argument constructor. The existing two-argument constructor delegates to it with false. `CouponsListActivity` builds the adapter as `new ListCouponsAdapter(mList, this)`, and that call keeps compiling and keeps its current behaviour apart from the new date check. `InvitationListActivity` holds a field of this type and probably builds it the same way, which also still works.

How to compare the dates is the delicate part. I only know that `DateTool.DateToStr` accepts whatever `getStartTime()` and `getEndTime()` return, plus a pattern. I would rather not depend on those getters returning a particular type for a direct comparison. So I compare at the string level. I format the end time with the same "yyyy.MM.dd" pattern already in use, and I format `new Date()` through the same `DateTool.DateToStr`. That second call assumes the method takes a `java.util.Date`, which its name and its use here make very likely, but it still needs checking once against DateTool. Both strings come from one formatter, so they share locale and digits. The pattern is fixed-width with the most significant field first, so `compareTo` orders them exactly as calendar days.

The comparison is strict, `endDay.compareTo(today) < 0`. That means a coupon whose last valid day is today still counts as valid, which matches how a printed "2024.01.01-2024.01.31" period is read. Working at day granularity also avoids a coupon flipping to expired at some odd hour of its last day just because the end time carries a time-of-day. If `DateToStr` ever returns null for a missing end time, I treat the coupon as not expired rather than crash or grey it out on no evidence. Today such a value would only turn into the text "null" in the period.

Only the three known types get the date check. The default branch never touches `getCouponNew()`, and an unknown-type coupon may well not carry one, so calling into it there could fail. For unknown types the overdue state comes only from the list-wide flag. Every branch of the switch assigns the local `overdue`, so the compiler's definite-assignment check covers it and no path is left undecided.

For the visual treatment I dim the whole row with `setAlpha` and replace the state text with 已过期. I considered adding a grey background next to the red, yellow and blue drawables. But no such drawable exists, and the position-based colour cycle carries meaning of its own that dimming keeps visible. Recolouring each text view would mean remembering each view's default colours in the holder so recycled rows can be restored. Alpha on the row is one call and one reset. `View.setAlpha` needs API 11, which the app's minimum SDK probably already meets, but that should be confirmed.

Recycling is the main edge case, and the file's own header stresses it. A view that once showed an expired coupon may next show a valid one. So I set the alpha on every row, either 0.5 or back to 1, and I set the state text on every row, either the label or `coupon.getState()`. The state is now written after the switch instead of before it. In the non-overdue case it is exactly the same call on the same value, so even if `getState()` returns something other than a string, the overload chosen and the text shown do not change.

While touching the switch I also remove the triplicated period-building code. Each case repeated the same two `DateToStr` calls, with `mList.get(position)` written out three times. I pull the current record into a local `coupon` once and move the period text into a small helper that uses the shared pattern constant. A second helper holds the "￥" plus int-cast price text. The expiry check needs the same pattern, so naming it once keeps the displayed period and the comparison from drifting apart. The comment describing the period format moves onto the helper, and the comment above the switch gains a sentence on why only known types can be overdue.

The file's header comment lists what a row shows. It would be incomplete if it said nothing about the dimmed, relabelled rows, so I extend it with one sentence about both triggers.

Here is a worked case. Take a type-100 coupon with a minus amount of 20.0, start 2024-01-01 and end 2024-01-31, viewed on 2024-02-05. Today the row reads "￥20" and "2024.01.01-2024.01.31", with the server's state text and full opacity. Afterwards price and period are the same. But "2024.01.31" compares below "2024.02.05", so the row is drawn at half opacity and its state reads 已过期.

A second case is the same coupon viewed on 2024-01-31. The strings are equal, the comparison gives 0, and the row stays fully opaque with its normal state text.

A test around getView should pin down several things. A known-type coupon ending yesterday is dimmed and labelled, and one ending today is not. An unknown-type coupon with the two-argument constructor is never dimmed and its price and period stay blank. With the three-argument constructor and true, every row, including unknown types, is dimmed. Reusing one convertView for an expired coupon and then a valid one must give alpha 1 and the record's own state on the second call. Price strings for 100, 101 and 102 must also stay byte-for-byte what they are today.

@@ -2,7 +2,8 @@
  * Binds CouponUser records into coupon rows showing store name, state, price and validity period.
  * Row backgrounds cycle through red, yellow and blue by position. The coupon's type id decides
  * which amount from getCouponNew() is shown. Unknown types blank the price and period, so a
- * recycled row does not keep the previous coupon's values.
+ * recycled row does not keep the previous coupon's values. Coupons whose end date is before today,
+ * or every row when the adapter is built for an overdue list, are dimmed and labelled 已过期.
  */
 package com.rallavia.yanyu_new_android.ui.adapter;
 
@@ -17,20 +18,34 @@
 import com.rallavia.yanyu_new_android.bean.CouponUser;
 import com.rallavia.yanyu_new_android.util.DateTool;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * 优惠券适配器
  */
 public class ListCouponsAdapter extends BaseAdapter {
+	/** 有效期的显示格式，同时用于判断是否过期 */
+	private static final String PERIOD_PATTERN = "yyyy.MM.dd";
+	/** 已过期券的透明度 */
+	private static final float OVERDUE_ALPHA = 0.5f;
 	private List<CouponUser> mList;
 	private Context mContext;
 	boolean isOverdue;
 
 	public ListCouponsAdapter(List<CouponUser> mList, Context mContext) {
+		this(mList, mContext, false);
+	}
+
+	/**
+	 * @param isOverdue 为 true 时整张列表都按已过期券显示（例如历史券列表）
+	 */
+	public ListCouponsAdapter(List<CouponUser> mList, Context mContext,
+			boolean isOverdue) {
 		super();
 		this.mList = mList;
 		this.mContext = mContext;
+		this.isOverdue = isOverdue;
 	}
 
 	@Override
@@ -86,62 +101,84 @@
 			convertView
 					.setBackgroundResource(R.drawable.hssd_coupon_itembg_blue);
 		}
-		holder.tv_storename.setText(mList.get(position).getStoreName());
-		holder.tv_state.setText(mList.get(position).getState());
+		CouponUser coupon = mList.get(position);
+		holder.tv_storename.setText(coupon.getStoreName());
 
 		// Types 100 and 101 show the minus amount, 102 shows the literal amount, and any other
-		// type shows neither.
-		switch (mList.get(position).getTypeId()) {
+		// type shows neither. Only the three known types carry a couponNew with a period, so
+		// only they can be judged overdue by date; the list-wide flag applies to every row.
+		boolean overdue;
+		switch (coupon.getTypeId()) {
 		case 100:
 			//满减
-			holder.tv_price.setText("￥"+(int)mList.get(position)
-					.getCouponNew().getMinusMomeny().floatValue());
-			// The period reads as the start and end dates, each in yyyy.MM.dd form, joined by a
-			// hyphen.
-			holder.tv_effective_time
-					.setText(DateTool.DateToStr(mList
-							.get(position).getCouponNew().getStartTime(),
-							"yyyy.MM.dd")
-							+ "-"
-							+ DateTool.DateToStr(mList
-									.get(position).getCouponNew().getEndTime(),
-									"yyyy.MM.dd"));
+			holder.tv_price.setText(formatPrice(coupon.getCouponNew()
+					.getMinusMomeny().floatValue()));
+			holder.tv_effective_time.setText(formatPeriod(coupon));
+			overdue = isOverdue || isPastEndDate(coupon);
 			break;
 		case 101:
 			//其他优惠
-			holder.tv_price.setText("￥"+(int)mList.get(position)
-					.getCouponNew().getMinusMomeny().floatValue());
-			holder.tv_effective_time
-					.setText(DateTool.DateToStr(mList
-							.get(position).getCouponNew().getStartTime(),
-							"yyyy.MM.dd")
-							+ "-"
-							+ DateTool.DateToStr(mList
-									.get(position).getCouponNew().getEndTime(),
-									"yyyy.MM.dd"));
+			holder.tv_price.setText(formatPrice(coupon.getCouponNew()
+					.getMinusMomeny().floatValue()));
+			holder.tv_effective_time.setText(formatPeriod(coupon));
+			overdue = isOverdue || isPastEndDate(coupon);
 			break;
 		case 102:
 			//代金券
-			holder.tv_price.setText("￥"+(int)mList.get(position)
-					.getCouponNew().getLiteralMomeny().floatValue());
-		
-			holder.tv_effective_time
-					.setText(DateTool.DateToStr(mList
-							.get(position).getCouponNew().getStartTime(),
-							"yyyy.MM.dd")
-							+ "-"
-							+ DateTool.DateToStr(mList
-									.get(position).getCouponNew().getEndTime(),
-									"yyyy.MM.dd"));
+			holder.tv_price.setText(formatPrice(coupon.getCouponNew()
+					.getLiteralMomeny().floatValue()));
+			holder.tv_effective_time.setText(formatPeriod(coupon));
+			overdue = isOverdue || isPastEndDate(coupon);
 			break;
 		// Both fields are cleared so that recycled views don't show stale text.
 		default:
 			holder.tv_price.setText("");
 			holder.tv_effective_time.setText("");
+			overdue = isOverdue;
 			break;
 		}
 
+		// Alpha and state are set on every row so a recycled view never keeps the previous
+		// coupon's overdue look.
+		if (overdue) {
+			convertView.setAlpha(OVERDUE_ALPHA);
+			holder.tv_state.setText("已过期");
+		} else {
+			convertView.setAlpha(1f);
+			holder.tv_state.setText(coupon.getState());
+		}
+
 		return convertView;
+	}
+
+	/** 金额只显示整数部分 */
+	private String formatPrice(float amount) {
+		return "￥" + (int) amount;
+	}
+
+	/**
+	 * The period reads as the start and end dates, each in yyyy.MM.dd form, joined by a hyphen.
+	 */
+	private String formatPeriod(CouponUser coupon) {
+		return DateTool.DateToStr(coupon.getCouponNew().getStartTime(),
+				PERIOD_PATTERN)
+				+ "-"
+				+ DateTool.DateToStr(coupon.getCouponNew().getEndTime(),
+						PERIOD_PATTERN);
+	}
+
+	/**
+	 * 截止日期早于今天即视为过期，截止当天仍然有效。两个日期用同一方法格式化为 yyyy.MM.dd，
+	 * 定长且年月日由高到低排列，可以直接按字符串比较。
+	 */
+	private boolean isPastEndDate(CouponUser coupon) {
+		String endDay = DateTool.DateToStr(coupon.getCouponNew().getEndTime(),
+				PERIOD_PATTERN);
+		String today = DateTool.DateToStr(new Date(), PERIOD_PATTERN);
+		if (endDay == null || today == null) {
+			return false;
+		}
+		return endDay.compareTo(today) < 0;
 	}
 
 	private class ViewHolder {
